The armor tests repeat the same text over and over. Each tooltip expectation spells out the mod namespace and the whole sentence shape by hand, so a small mistake in one of them is hard to spot. The material test keeps a list of materials and a separate list of tier names that must stay in the same order, and it pairs them by index. I would like these expectations written once, so each case shows only its own figures and each material sits next to its tier name. Every check the tests make today must stay exactly as strict.

Three places in this test restate the same thing. In armorPiecesShowTheirTiersFigures, each expected tooltip is one long literal. The prefix "exclusive_weapons_armor_and_tools:", the double space after the item id, and the ", armor ", ", toughness ", ", knockback resistance " pieces are typed out three times. Only the item id and four numbers change from case to case. Those numbers are what the comment above the assertions explains (165 = 11 × 15 and so on), but in the literal they are hard to pick out.

In eachMaterialHasItsOwnNameAndRepairBlock, `materials` and `tiers` are parallel lists. They are linked only by position, and the loop runs `i` up to `tiers.size()` and calls `materials.get(i)`. If someone adds a material and forgets the tier, or moves one list, the test either pairs the wrong material with the wrong name or leaves a material unchecked. The string "super_" + tier is also built twice in one loop body, and the "super_ore_block" namespace is hidden inside an escaped JSON literal.

My plan is a small helper that builds the expected tooltip text from the piece id, durability, armor, toughness and knockback resistance. The namespaces become two named constants. The material test uses a `Map.of` from tier name to material, so each material is written right next to its name and the index pairing goes away. `Map.of` also refuses duplicate keys, so a tier name typed twice fails loudly instead of quietly hiding a material.

The helper has to produce exactly the same strings as before. It joins the numbers with plain string concatenation, so the doubles go through `Double.toString`. For 0.0 that gives "0.0", for 2.5 "2.5", for 3.75 "3.75" and for 0.125 "0.125", which are exactly the fragments in the current literals. I avoid `String.format`, because "%.2f" could print those values differently. Take the coal helmet: today the expected text is the literal "exclusive_weapons_armor_and_tools:super_coal_helmet  durability 165, armor 2, toughness 0.0, knockback resistance 0.0". With `expectedTooltip("super_coal_helmet", 165, 2, 0.0, 0.0)` the helper builds that same string, including the two spaces before "durability". The netherite boots case gives "... armor 3, toughness 3.75, knockback resistance 0.125", unchanged.

I keep the material map local to the test method and do not make it a static field. A static initializer would load SuperCoalArmor and the other material classes when the test class is set up. That happens before the @BeforeAll method has called `Launcher.start`, and those classes probably depend on the mod being started. Reading the MATERIAL fields inside the test body keeps the loading order the current code has.

The iteration order of `Map.of` is unspecified, but each material's two assertions stand on their own, so order does not matter for what is checked. For tier "iron" the loop still asserts that `method_7694()` equals "super_iron". It also asserts that the repair ingredient's JSON equals {"item":"super_ore_block:super_iron_block"}, the same text the old concatenation built. The only difference is that when several materials are wrong, a different one may be reported first. I write the assertions inside a `forEach` lambda, which is fine because `assertEquals` throws straight out of it.

I leave durabilityAndArmorFollowTheSlotOrder as it is. Collecting the four iron items into one list or stream would depend on the declared types of the `Items` fields sharing `method_7841` and `method_7687`. That probably holds, but I would still need to check it, and the repetition there is short. The comment about the tooltip figures stays true, since the same numbers now appear as arguments. The comment about the repair ingredient naming the tier's block in the super_ore_block namespace also still describes the check.

The only new import is `java.util.Map`. `List` is still used by the iron test. All nine materials and nine tier names stay, and every equality that is asserted today is still asserted with identical expected text. The tests become easier to extend without losing any strictness.

@@ -21,6 +21,7 @@
 import pers.saikel0rado1iu.ewaat.armor.SuperRedstoneArmor;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -28,6 +29,16 @@
  * 盔甲测试
  */
 class ArmorTest {
+    private static final String MOD_NAMESPACE = "exclusive_weapons_armor_and_tools";
+    private static final String BLOCK_NAMESPACE = "super_ore_block";
+
+    /**
+     * 拼出物品提示的预期文本
+     */
+    private static String expectedTooltip(String piece, int durability, int armor, double toughness, double knockbackResistance) {
+        return MOD_NAMESPACE + ":" + piece + "  durability " + durability + ", armor " + armor + ", toughness " + toughness + ", knockback resistance " + knockbackResistance;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start(Launcher.metadata());
@@ -38,9 +49,9 @@
         // Durability is the slot's DURABILITY_BASE times the material multiplier: 165 = 11 × 15
         // for the coal helmet, 656 = 16 × 41 for the diamond chestplate and 598 = 13 × 46 for the
         // netherite boots. The knockback resistance of 0.125 comes from 1.25 divided by 10.
-        assertEquals("exclusive_weapons_armor_and_tools:super_coal_helmet  durability 165, armor 2, toughness 0.0, knockback resistance 0.0", Launcher.tooltip(Items.SUPER_COAL_HELMET));
-        assertEquals("exclusive_weapons_armor_and_tools:super_diamond_chestplate  durability 656, armor 10, toughness 2.5, knockback resistance 0.0", Launcher.tooltip(Items.SUPER_DIAMOND_CHESTPLATE));
-        assertEquals("exclusive_weapons_armor_and_tools:super_netherite_boots  durability 598, armor 3, toughness 3.75, knockback resistance 0.125", Launcher.tooltip(Items.SUPER_NETHERITE_BOOTS));
+        assertEquals(expectedTooltip("super_coal_helmet", 165, 2, 0.0, 0.0), Launcher.tooltip(Items.SUPER_COAL_HELMET));
+        assertEquals(expectedTooltip("super_diamond_chestplate", 656, 10, 2.5, 0.0), Launcher.tooltip(Items.SUPER_DIAMOND_CHESTPLATE));
+        assertEquals(expectedTooltip("super_netherite_boots", 598, 3, 3.75, 0.125), Launcher.tooltip(Items.SUPER_NETHERITE_BOOTS));
     }
 
     @Test
@@ -54,14 +65,16 @@
 
     @Test
     void eachMaterialHasItsOwnNameAndRepairBlock() {
-        List<Armor> materials = List.of(SuperCoalArmor.MATERIAL, SuperCopperArmor.MATERIAL, SuperIronArmor.MATERIAL, SuperGoldArmor.MATERIAL, SuperDiamondArmor.MATERIAL,
-                SuperNetheriteArmor.MATERIAL, SuperRedstoneArmor.MATERIAL, SuperLapisArmor.MATERIAL, SuperEmeraldArmor.MATERIAL);
-        List<String> tiers = List.of("coal", "copper", "iron", "gold", "diamond", "netherite", "redstone", "lapis", "emerald");
-        for (int i = 0; i < tiers.size(); i++) {
-            assertEquals("super_" + tiers.get(i), materials.get(i).method_7694());
+        Map<String, Armor> materialsByTier = Map.of(
+                "coal", SuperCoalArmor.MATERIAL, "copper", SuperCopperArmor.MATERIAL, "iron", SuperIronArmor.MATERIAL,
+                "gold", SuperGoldArmor.MATERIAL, "diamond", SuperDiamondArmor.MATERIAL, "netherite", SuperNetheriteArmor.MATERIAL,
+                "redstone", SuperRedstoneArmor.MATERIAL, "lapis", SuperLapisArmor.MATERIAL, "emerald", SuperEmeraldArmor.MATERIAL);
+        materialsByTier.forEach((tier, material) -> {
+            String name = "super_" + tier;
+            assertEquals(name, material.method_7694());
             // The repair ingredient, turned to JSON, must name the tier's block in the
             // super_ore_block namespace.
-            assertEquals("{\"item\":\"super_ore_block:super_" + tiers.get(i) + "_block\"}", materials.get(i).method_7695().method_8089(false).toString());
-        }
+            assertEquals("{\"item\":\"" + BLOCK_NAMESPACE + ":" + name + "_block\"}", material.method_7695().method_8089(false).toString());
+        });
     }
 }
